After a failed payment, for example a wrong password, the sheet shows "支付失败" and the reason, and the keyboard is hidden. The title stays on "支付结果". The emptied password field is meant to allow a retry, but nothing on screen leads back to it. The failure result stays up, so the user has to find the field or leave with the back button.

Tapping the failure result should return the sheet to password entry: hide the result, restore the original title, clear the error and bring the keyboard back. Tapping a success result or an in-progress payment must do nothing.

When the presenter reports an error, `showError` does several things. It clears `processing`, hides the keyboard and empties `passwordInput`. It sets `payActivity.payResult` to 0 and calls `showResult(false, msg)`, which makes `resultLayout` visible, changes `titleText` to "支付结果", shows the failure icon and text and puts the reason in `errorText`. It also sets the close button tag back to false and uses the back icon. A comment there says the emptied field lets the user retry. In practice the keyboard is gone and the failure result stays on screen. Nothing in the fragment ever hides `resultLayout` again or restores the title. The retry the comment promises has no visible way in.

I want the failure result itself to be the way back. A tap on `resultLayout` after a failure returns the sheet to its input state. The fragment already implements `View.OnClickListener` and dispatches on the view id in `onClick`. Registering `this` on `resultLayout` and adding a `R.id.result_layout` case fits the existing pattern and needs no new listener class.

The tap must only act when a failure is actually shown. `resultLayout` also shows the success result, and `startPayment` writes "正在支付" into `resultText` while a payment is in flight. The close button tag cannot serve as the test. It is false both before any payment and after a failure, so it does not separate "failure shown" from "nothing shown yet" or "paying". I add a boolean, `failureShown`. `showError` sets it to true. `startPayment` sets it to false as soon as it commits to a payment, and the reset method clears it. During a payment `processing` is true and `failureShown` is false, so a tap on the in-progress text does nothing. After success it also stays false, because only `showError` raises it. The success sheet then keeps its current behaviour: a finish after one second, and a close button that finishes.

Restoring the title needs its original text, and the fragment never holds it. `showResult` simply overwrites it. Rather than hard-code a string that may not match the layout, I read `titleText.getText()` into a field in `initView`, right after the views are looked up. If the view is recreated, `initView` runs again and captures it again.

The reset method hides `resultLayout`, empties and hides `errorText`, and puts the saved title back. It then clears `passwordInput`, requests focus and calls `AndroidUtils.showKeyboardDelayed(getActivity())`, the same helper `initView` uses when the sheet first opens. `resultLayout` is only ever switched to VISIBLE in these lines. It is probably gone in the layout until the first result, so GONE matches the entry state. Clearing the text re-runs `afterTextChanged` with a length of 0. That redraws an empty grid and does not call `startPayment`, exactly as the clears in `onPaySuccess` and `showError` already do. The field is normally empty at this point anyway.

I leave the close button alone. After a failure its tag is false and it still goes back through `payActivity.onBackPressed()`. `payResult` stays 0 until a later success sets it to 1, so nothing the host activity reads changes. I also leave the automatic submit at six characters untouched. If the user types into the visible field without tapping the result, `startPayment` now also clears `failureShown`, so the stale failure screen cannot be "reset" in the middle of that new attempt. The comment in `showError` about retrying is updated to describe the tap.

As an example, take a wrong password where the presenter calls `showError("密码错误")`. Today the sheet shows the fail icon, "支付失败" and "密码错误" under the title "支付结果", and the keyboard is hidden. Tapping the result does nothing. With the change, the same tap hides the result, restores the title read at start-up, empties `errorText` and raises the keyboard. Typing six digits, say "123456", makes `pwdLength` equal 6, and `startPayment("123456")` runs again because `processing` is false.

The second example is a successful payment. `onPaySuccess` hides the input's parent, shows "支付成功" and schedules the finish. Since `failureShown` was cleared in `startPayment` and never set, a tap on the result falls through the new case without effect. That matches today's behaviour, where the result layout had no listener at all.

A test should pin down four cases. After `showError`, a click on `result_layout` leaves `resultLayout` GONE, `errorText` GONE and empty, and the title equal to its initial text. A click before any payment, during a payment, or after `onPaySuccess` changes nothing. Clearing the field in the reset does not trigger `loadReceipts` on the presenter. A full six-digit entry after the reset calls `loadReceipts` exactly once.

@@ -58,6 +58,10 @@
     private TextView resultText;
     // 错误原因
     private TextView errorText;
+    // 输入密码时的标题，从失败结果返回时恢复
+    private CharSequence inputTitle;
+    // 当前是否显示失败结果，只有此时点击结果区域才返回输入
+    private boolean failureShown = false;
 
     private OrderPayActivity payActivity;
 
@@ -107,11 +111,15 @@
         resultIcon = (ImageView)view.findViewById(R.id.result_icon);
         resultText = (TextView)view.findViewById(R.id.result_text);
         errorText = (TextView)view.findViewById(R.id.error_text);
+        // Remember the entry title so a retry after failure can put it back.
+        inputTitle = titleText.getText();
 
         // The host must be an OrderPayActivity, or this cast throws.
         payActivity = (OrderPayActivity) getActivity();
 
         closeButton.setOnClickListener(this);
+        // Tapping the failure result returns to password entry; other states ignore it.
+        resultLayout.setOnClickListener(this);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +184,11 @@
                     payActivity.onBackPressed();
                 }
                 break;
+            case R.id.result_layout:
+                if (failureShown) {
+                    returnToInput();
+                }
+                break;
         }
     }
 
@@ -204,6 +217,8 @@
         }
 
         processing = true;
+        // A new attempt replaces any failure still on screen, so tapping it no longer resets.
+        failureShown = false;
         AndroidUtils.hideKeyboard(getActivity(), passwordInput);
         resultText.setText("正在支付");
         resultIcon.setImageResource(R.mipmap.ic_payment);
@@ -238,8 +253,9 @@
         passwordInput.setText("");
         payActivity.payResult = 0;
         showResult(false, msg);
-        // After a failure the close button goes back again, and the emptied field lets the user
-        // retry.
+        failureShown = true;
+        // After a failure the close button goes back again, and tapping the failure result brings
+        // back the emptied field and the keyboard so the user can retry.
         closeButton.setTag(false);
         closeButton.setImageDrawable(payActivity.getResources().getDrawable(R.mipmap.ic_black_back));
     }
@@ -257,6 +273,22 @@
     }
 
     /**
+     * 从失败结果返回密码输入
+     */
+    private void returnToInput() {
+        failureShown = false;
+        resultLayout.setVisibility(View.GONE);
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+        titleText.setText(inputTitle);
+
+        // Clearing re-runs afterTextChanged with length 0, which empties the grid without paying.
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+        AndroidUtils.showKeyboardDelayed(this.getActivity());
+    }
+
+    /**
      * 显示支付结果
      */
     private void showResult(boolean isSuccess, String reason) {
